The three list requests in CmsApi are near-identical copies of one another. Each builds the same base parameters (token, ac, start, num), runs the same query building and fetch, and has the same log-and-rethrow block. The magic div value 9999 is written out in several places, and the shared case/research endpoint appears twice. Adding another list, or changing how a request is sent or how failures are handled, means editing every copy, and the copies can quietly drift apart.

I want one shared request path, so that each public method states only what differs:
- its module and category,
- how it treats div,
- which endpoint it calls.

What callers see must not change. Each method sends exactly the same parameters as today, and getResearchList still sends 9999 unchanged.

Right now every public method in CmsApi opens its own try block and creates a raw HashMap. Each one puts token, ac=list, mdl and cat, then div, start and num. It builds the query string with QueryStringBuilder.buildQuery, creates a new HttpFetcher and calls fetchText with a null timeout. The catch block is the same in all three: it logs the message under logTag and rethrows. Only four things actually differ between the methods: the mdl value, the cat value, the div treatment and the URL. Everything else is copied three times.

The div treatment is the part most worth naming. getInfoList and getClassicalCaseList both leave div out when it is null or exactly 9999. getInfoList also uses 9999 to pick cat=news instead of cat=research. getResearchList is different: it puts div unconditionally, so 9999 goes to the server as a real div. According to its own comment, a null div is dropped by buildQuery. So there are two div rules, and the first one is written out twice as an inline condition using the bare literal 9999.

My plan is one private routine that takes the URL, token, mdl, cat, an already-decided div, start and num. It fills the map, builds the query, fetches, and keeps the existing log-and-rethrow. Each public method then shrinks to choosing its arguments and making one call.

I will shape this routine out of the body of getInfoList. That body already puts div behind a condition, which only needs narrowing to a null check. The new getInfoList and getResearchList sit just above it as short forwarders, so most of those lines can stay where they are.

I also considered two lighter options:
- Share only a small "build the common map" helper. That would still leave three copies of the fetch and the catch, and the catch is where future changes are most likely.
- Pass the raw div into the routine with a flag for filtering. That pushes a per-endpoint rule into the generic code.

Instead, the filtering rule gets its own small helper, filterDiv, which returns null for null or 9999 and returns div unchanged otherwise. getInfoList and getClassicalCaseList pass their div through it. getResearchList passes its div untouched.

The routine puts div only when it is non-null. For getInfoList and getClassicalCaseList this matches exactly what they do today, since the filtered value is null in the same cases where they currently skip the put. For getResearchList, the current code puts a null value into the map. Its comment says buildQuery drops a null div, so leaving the key out should yield the same query string. I still want a test to confirm this.

Parameter order in the query should not move either. The same keys go into the same default-sized HashMap, so iteration order is probably unchanged. The one open question is whether buildQuery depends on a null-valued entry being present. That seems unlikely, given the comment.

The magic number becomes a private constant, NEWS_DIV. getInfoList picks its category with div != null && div == NEWS_DIV, which is the exact negation of the current research test (div == null || div != 9999). The comparison unboxes div only after the null check has short-circuited, so a null div cannot cause a NullPointerException. The two URLs become private constants too. This keeps the shared case/research endpoint in one place instead of two string literals. Both constants are private, so nothing outside the class can depend on them.

Examples under both versions:

| Call | Today | With the shared routine |
|---|---|---|
| getInfoList, div 3 | cat=research, div=3 | cat=news is not chosen; filterDiv(3) is 3; same query |
| getInfoList, div 9999 | cat=news, no div | cat=news; filterDiv gives null, so div is left out |
| getClassicalCaseList, div null | no div | no div |
| getResearchList, div 9999 | div=9999 | div=9999, because nothing filters it |

The error handling has to survive the move unchanged. The existing comment notes that catch (Exception e) followed by throw e compiles without a throws clause because the try body throws no checked exceptions. In the routine, the try body makes exactly the same calls as before: HashMap puts, buildQuery, the HttpFetcher constructor and fetchText. So the precise rethrow still holds, and the public methods still declare no checked exceptions. Any runtime failure is logged once under the same tag and rethrown, just from one place instead of three. The comments about the 5000 ms default timeout and the null result on non-200 responses move along with the fetch call.

A few comments need updating so they stay true:
- The class header currently says each method fills a HashMap itself. It will now say the methods choose mdl, cat and div and hand them to the shared routine.
- getInfoList's category comment refers to the constant, and notes that null and NEWS_DIV are never sent as div.
- getResearchList's comment still contrasts it with getInfoList.
- getClassicalCaseList keeps its note that the category stays classical.

The public signatures of all three methods are untouched. The case list activity and the news list fragment pass a channel code, a branch type Integer and page offsets, and they continue to compile and receive the same raw response text.

Tests should capture the query string passed to fetchText for each method with div values null, 3 and 9999, and compare it with what the current code produces. The cases that matter most:
- getInfoList switching to cat=news only at exactly 9999.
- getClassicalCaseList never sending 9999.
- getResearchList sending 9999, and leaving div out entirely when it is null.

A further test should make HttpFetcher throw a runtime exception and check that the same exception instance comes back out of each public method.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for three list requests to a remote content service and returns the raw
- * response text. Each method fills a HashMap and turns it into a query string with
- * QueryStringBuilder.buildQuery. It then sends the string through a new HttpFetcher with the
- * default timeout. Any exception is logged under the class tag and rethrown unchanged, so callers
- * still see the failure.
+ * response text. Each public method only chooses the module, category, div and endpoint; the
+ * shared fetchList routine fills a HashMap, turns it into a query string with
+ * QueryStringBuilder.buildQuery and sends it through a new HttpFetcher with the default timeout.
+ * Any exception is logged under the class tag and rethrown unchanged, so callers still see the
+ * failure.
  */
 package unnamed;
 
@@ -14,27 +15,42 @@
 public class CmsApi {
     private static final String logTag;
 
+    // The div value that asks getInfoList for news and that the info and case lists never send.
+    private static final int NEWS_DIV = 9999;
+
+    private static final String INFO_LIST_URL = "http://mobile.healthapp.example/mobile/api/getHealthappInfo.php";
+    private static final String CMS_DATA_LIST_URL = "http://pgapi.healthapp.example/api/partner_campaign/cms_data_list.ajax.php";
+
     static {
         // The fully qualified class name serves as the Log tag for all three requests.
         logTag = CmsApi.class.getName();
     }
 
     public static String getInfoList(final String token, final Integer div, final int start, final int num) {
+        // NEWS_DIV switches the category: null or any other div asks for research, and only
+        // exactly NEWS_DIV asks for news. For example, div 3 gives cat=research with div=3, while
+        // div 9999 gives cat=news with no div. Null and NEWS_DIV are never sent as div.
+        final String cat = (div != null && div == NEWS_DIV) ? "news" : "research";
+        return fetchList(INFO_LIST_URL, token, "info", cat, filterDiv(div), start, num);
+    }
+
+    public static String getResearchList(final String token, final Integer div, final int start, final int num) {
+        // Unlike getInfoList, div is passed through unfiltered: null still means no div, and 9999
+        // is sent as it is.
+        return fetchList(CMS_DATA_LIST_URL, token, "info", "research", div, start, num);
+    }
+
+    // Shared by all three list requests: fills the common parameters, sends them and rethrows any
+    // failure after logging it. A null div is left out of the query.
+    private static String fetchList(final String url, final String token, final String mdl, final String cat,
+                                    final Integer div, final int start, final int num) {
         try {
             final HashMap query = new HashMap();
             query.put("token", token);
             query.put("ac", "list");
-            query.put("mdl", "info");
-            // The value 9999 switches the category: null or any other div asks for research, and
-            // only exactly 9999 asks for news. For example, div 3 gives cat=research with div=3,
-            // while div 9999 gives cat=news with no div.
-            if (div == null || div != 9999) {
-                query.put("cat", "research");
-            } else {
-                query.put("cat", "news");
-            }
-            // Null and 9999 are never sent as div; they only select the category above.
-            if (div != null && div != 9999) {
+            query.put("mdl", mdl);
+            query.put("cat", cat);
+            if (div != null) {
                 query.put("div", div);
             }
             query.put("start", start);
@@ -43,7 +59,7 @@
             final HttpFetcher httpFetcher = new HttpFetcher();
             // A null timeout means HttpFetcher's 5000 ms default, and the result is null when the
             // server answers with any status other than 200.
-            return httpFetcher.fetchText("http://mobile.healthapp.example/mobile/api/getHealthappInfo.php", param, null);
+            return httpFetcher.fetchText(url, param, null);
         } catch (Exception e) {
             final String msg = e.getMessage();
             Log.e(CmsApi.logTag, String.valueOf(msg));
@@ -53,49 +69,17 @@
         }
     }
 
-    public static String getResearchList(final String token, final Integer div, final int start, final int num) {
-        try {
-            final HashMap query = new HashMap();
-            query.put("token", token);
-            query.put("ac", "list");
-            query.put("mdl", "info");
-            query.put("cat", "research");
-            // Unlike getInfoList, div is always put here; buildQuery drops a null div, and 9999 is
-            // sent as it is.
-            query.put("div", div);
-            query.put("start", start);
-            query.put("num", num);
-            final String param = QueryStringBuilder.buildQuery(query);
-            final HttpFetcher httpFetcher = new HttpFetcher();
-            return httpFetcher.fetchText("http://pgapi.healthapp.example/api/partner_campaign/cms_data_list.ajax.php", param, null);
-        } catch (Exception e) {
-            final String msg = e.getMessage();
-            Log.e(CmsApi.logTag, String.valueOf(msg));
-            throw e;
-        }
+    public static String getClassicalCaseList(final String token, final Integer div, final int start, final int num) {
+        // Same filter as getInfoList: null and NEWS_DIV mean no div, but the category stays
+        // classical in both cases.
+        return fetchList(CMS_DATA_LIST_URL, token, "case", "classical", filterDiv(div), start, num);
     }
 
-    public static String getClassicalCaseList(final String token, final Integer div, final int start, final int num) {
-        try {
-            final HashMap query = new HashMap();
-            query.put("token", token);
-            query.put("ac", "list");
-            query.put("mdl", "case");
-            query.put("cat", "classical");
-            // Same filter as getInfoList: null and 9999 mean no div, but the category stays
-            // classical in both cases.
-            if (div != null && div != 9999) {
-                query.put("div", div);
-            }
-            query.put("start", start);
-            query.put("num", num);
-            final String param = QueryStringBuilder.buildQuery(query);
-            final HttpFetcher httpFetcher = new HttpFetcher();
-            return httpFetcher.fetchText("http://pgapi.healthapp.example/api/partner_campaign/cms_data_list.ajax.php", param, null);
-        } catch (Exception e) {
-            final String msg = e.getMessage();
-            Log.e(CmsApi.logTag, String.valueOf(msg));
-            throw e;
+    // Null and NEWS_DIV both mean "no div" for the info and case lists.
+    private static Integer filterDiv(final Integer div) {
+        if (div == null || div == NEWS_DIV) {
+            return null;
         }
+        return div;
     }
 }
